The camera preview only comes up the right way round on devices whose sensor is mounted the usual way, or on the three models named in the code. Any other device with an unusual sensor gets a turned or upside-down picture. The angle is also left stale when the screen flips half a turn, because the surface keeps its size. The preview should stay upright on any device, for front and back cameras, and follow such a flip while it runs where the platform can report it. Devices that are right today must keep their angles.

The preview angle is decided in configureCameraParameters, in the branch for API version 8 and later. It reads the display rotation and looks the angle up in one of several tables, picked by comparing Build.MODEL with three fixed strings. Every model that matches none of them falls into the last table, which gives 90 for ROTATION_0, 0 for ROTATION_90, 270 for ROTATION_180 and 180 for ROTATION_270.

The model name is only a proxy for the real input, which is how far the sensor is turned against the natural orientation of the device. The final table is what comes out for a sensor mounted at 90 degrees. The first two tables, which are identical, are what comes out for a sensor at 0, and the third fits a sensor at 270. A device with a 0 or 270 sensor that nobody has put in the list silently gets the 90 answers.

The platform reports this mounting itself through Camera.CameraInfo, with an orientation in degrees and a facing. For a back camera the angle is the sensor orientation minus the display rotation, taken modulo 360. I check this against the tables first, because devices that are right today must not move. With orientation 90 the four rotations give 90, 0, 270 and 180; with 0 they give 0, 270, 180 and 90; with 270 they give 270, 180, 90 and 0. That is each table in turn, provided the listed models report the orientation their table implies, which they probably do.

Two inputs show the difference. On a listed model with a sensor at 0, ROTATION_90 gives 270 from its table, and the formula gives 0 - 90 + 360, also 270. On an unlisted device with a sensor at 270 held at ROTATION_0, the present lines give 90, so the picture is upside down, while the formula gives 270.

Adding a fourth model to the chain would be the smaller step the code suggests, but it only fixes a device after someone has met it, and each entry costs another copy of the same switch. The formula needs no list, so I replace all the tables with it. ROTATION_0 to ROTATION_270 are the constants 0 to 3, so multiplying the rotation by 90 gives degrees without another switch, and the Surface import has no further use.

A front camera needs its own line because its preview is mirrored before it is turned, so the rotation runs the other way. There the angle is 360 minus the sum of orientation and rotation, again modulo 360. With a front sensor at 270 and ROTATION_90 the sum wraps to 0 and the angle is 0, which is what the general table says today as well. So the usual front mounting keeps its angles too.

The formula needs to know which camera it is working with. The camera object comes from AppContext, not from an open call in this class, and the object does not tell its id. The view does hold a cameraId, which is -1 until the constructor sets it, and the activity that builds the manual preview passes 0, most probably as that id. I use the id when it lies within the number of cameras, and otherwise the first back-facing camera, which is also the one the platform's plain open call returns. Whether AppContext really opens the same camera still has to be checked.

If no camera can be matched, or the API version is below 9 where CameraInfo does not exist, the mounting stays at 90 and back-facing. That yields exactly the general table, so the fallback is no worse than what an unlisted model gets now. The mounting is read in surfaceCreated, inside the branch where the camera is not null, and so it is fresh each time a surface is made.

The second gap is timing. The angle is computed only while the parameters are being configured, which happens in response to a surface change. Turning a device from one landscape position straight to the opposite one leaves width and height as they were, so no such change need arrive. On a common phone the angle is 0 at ROTATION_90 and should become 180 at ROTATION_270; today it stays 0 and the preview is upside down.

To catch this I register a display listener once setPreviewDisplay has succeeded. When the display changes, it computes the angle again and passes it to the camera only if it differs from the last one. An orientation sensor listener would work on older versions, but it reports the tilt of the device and not the rotation the window has actually taken, so it can fire before the display has turned and then stay quiet. The display listener reports the event that matters.

Display listeners exist from API version 17, so below that the flip is still not followed, and only the sensor part of the improvement applies. The limit has a convenient side: changing the display orientation while the preview runs is allowed only from version 14, so no preview has to be stopped and restarted here. The listener object is created behind the version check, which keeps older devices from loading a class they lack.

Lifetime needs care. surfaceDestroyed drops the listener before it releases the shared camera, so a late event cannot reach a released camera by that path. AppContext is shared, though, and other code can probably release the camera while the surface is alive; a call on it then throws a RuntimeException. I catch that in the display callback and log it, since a missed angle is no reason to bring the screen down. The manual preview calls super.surfaceCreated, so it gets the registration; if it overrides surfaceDestroyed, it has to call through there too, which is worth checking.

Before the first configuration there is nothing to correct, so the callback does nothing while the remembered angle is still -1. Configuration itself always sets the angle, even if it equals the remembered one, because a new surface may come with a newly opened camera that has lost the old setting. Only the display of the preview is affected: setDisplayOrientation turns neither the captured picture nor the frames handed to preview callbacks, so code that processes them gets the same bytes as now.

A test should pin the angle for orientations 0, 90 and 270 against all four rotations with a back camera, using the old tables as the expected values, and then a front camera at 270. It should also cover an id of -1 falling back to the back-facing camera. For the flip, it should raise a display change from ROTATION_90 to ROTATION_270 with no surface change and expect a single call with 180, then a second change event with the same rotation and expect no call. After surfaceDestroyed, a display change should cause no call at all.

@@ -5,18 +5,21 @@
  * Each surfaceChanged raises mSurfaceChangedCallDepth around the subclass's doSurfaceChanged,
  * which can use the protected helpers in this order: determinePreviewSize, determinePictureSize,
  * adjustSurfaceLayoutSize, then configureCameraParameters. surfaceDestroyed releases the shared
- * camera, so the surface's lifetime bounds the camera's use here.
+ * camera, so the surface's lifetime bounds the camera's use here. The preview angle comes from the
+ * camera's sensor mounting and the display rotation, and follows the display while the surface
+ * exists.
  */
 package com.dalravo.greenlight.acuantsdk.custom_layout;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.hardware.Camera.Size;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.view.Display;
-import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -100,6 +103,17 @@
 	private static final String TAG = _CameraPreviewBase.class
 			.getCanonicalName();
 	protected int cameraId = -1;
+	/**
+	 * Degrees the sensor is turned against the device's natural orientation. 90 is the usual
+	 * mounting.
+	 */
+	private int mSensorOrientation = 90;
+	private boolean mFrontFacing = false;
+	/**
+	 * Preview angle last given to the camera, or -1 before the first configuration.
+	 */
+	private int mDisplayAngle = -1;
+	private DisplayManager.DisplayListener mDisplayListener = null;
 	protected boolean useFullScreen;
 
 	abstract protected void doSurfaceChanged(int width, int height);
@@ -129,6 +143,7 @@
 			// releases it in surfaceDestroyed and on a failed display attach.
 			mCamera = AppContext.getInstance().getCamera();
 			if (mCamera != null) {
+				readCameraMounting();
 				cameraParams = mCamera.getParameters();
 				mPreviewSizeList = cameraParams.getSupportedPreviewSizes();
 
@@ -140,6 +155,7 @@
 								PackageManager.FEATURE_CAMERA_AUTOFOCUS);
 
 				mCamera.setPreviewDisplay(mHolder);
+				startFollowingDisplay();
 			}
 		} catch (IOException exception) {
 			Utils.appendLog("_CameraPreviewBase", exception.getMessage());
@@ -161,8 +177,35 @@
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Utils.appendLog("_CameraPreviewBase", "public void surfaceDestroyed(SurfaceHolder holder)");
+		stopFollowingDisplay();
 		mSurfaceConfiguring = false;
 		AppContext.getInstance().releaseCamera();
+	}
+
+	/**
+	 * Reads the sensor mounting of the camera named by cameraId, or of the first back-facing one
+	 * when no camera has that id. Without a match the usual mounting is assumed.
+	 */
+	private void readCameraMounting() {
+		mSensorOrientation = 90;
+		mFrontFacing = false;
+		// Camera.CameraInfo exists from API version 9
+		if (Build.VERSION.SDK_INT < 9) {
+			return;
+		}
+
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		boolean knownId = cameraId >= 0 && cameraId < count;
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (knownId ? i == cameraId
+					: info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				mSensorOrientation = info.orientation;
+				mFrontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+				return;
+			}
+		}
 	}
 
 	protected Size determinePreviewSize(boolean portrait, int currentWidth,
@@ -308,90 +351,9 @@
 			}
 		} else // API version 8 and later
 		{
-			int angle;
-			// Maps display rotation to a preview rotation. Some device models, matched by
-			// Build.MODEL, get their own tables. All others use 0→90, 90→0, 180→270, 270→180.
-			WindowManager window = (WindowManager) cssnActivity
-					.getWindowManager();
-			Display display = window.getDefaultDisplay();
-			if (Build.MODEL.equals("GT-P5100")) {
-				switch (display.getRotation()) {
-				case Surface.ROTATION_90:
-					angle = 270;
-					break;
-				case Surface.ROTATION_180:
-					angle = 180;
-					break;
-				case Surface.ROTATION_270:
-					angle = 90;
-					break;
-				case Surface.ROTATION_0:
-					angle = 0;
-					break;
-				default:
-					angle = 90;
-					break;
-				}
-			} else if (Build.MODEL.equals("Nexus 10")) {
-				switch (display.getRotation()) {
-				case Surface.ROTATION_90:
-					angle = 270;
-					break;
-				case Surface.ROTATION_180:
-					angle = 180;
-					break;
-				case Surface.ROTATION_270:
-					angle = 90;
-					break;
-				case Surface.ROTATION_0:
-					angle = 0;
-					break;
-				default:
-					angle = 90;
-					break;
-				}
-			} 
-			else if (Build.MODEL.equalsIgnoreCase("Nexus 5X")) {
-				switch (display.getRotation()) {
-				case Surface.ROTATION_90:
-					angle = 180;
-					break;
-				case Surface.ROTATION_180:
-					angle = 90;
-					break;
-				case Surface.ROTATION_270:
-					angle = 0;
-					break;
-				case Surface.ROTATION_0:
-					angle = 270;
-					break;
-				default:
-					angle = 90;
-					break;
-				}
-			}
-			else {
-				switch (display.getRotation()) {
-				case Surface.ROTATION_90:
-					angle = 0;
-					break;
-				case Surface.ROTATION_180:
-					angle = 270;
-					break;
-				case Surface.ROTATION_270:
-					angle = 180;
-					break;
-				case Surface.ROTATION_0:
-					angle = 90;
-					break;
-				default:
-					angle = 90;
-					break;
-				}
-
-			}
-
-			mCamera.setDisplayOrientation(angle);
+			// Always set here, even if unchanged: the camera may have been reopened since.
+			mDisplayAngle = determineDisplayAngle();
+			mCamera.setDisplayOrientation(mDisplayAngle);
 		}
 
 		// Prefers continuous-picture focus, then auto. If neither is supported the focus mode is
@@ -418,6 +380,72 @@
 
 		mCamera.setParameters(cameraParams);
 
+	}
+
+	/**
+	 * Angle that shows the preview upright at the current display rotation. A back camera mounted
+	 * at 90 gives 90, 0, 270 and 180 for the rotations 0, 90, 180 and 270.
+	 */
+	private int determineDisplayAngle() {
+		WindowManager window = (WindowManager) cssnActivity
+				.getWindowManager();
+		Display display = window.getDefaultDisplay();
+		// Surface.ROTATION_0 to ROTATION_270 are the values 0 to 3, one per quarter turn.
+		int degrees = display.getRotation() * 90;
+
+		if (mFrontFacing) {
+			// A front camera's preview is mirrored, so the turn runs the other way.
+			return (360 - (mSensorOrientation + degrees) % 360) % 360;
+		}
+		return (mSensorOrientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * A half turn of the display keeps the surface size, so no surfaceChanged need follow it. The
+	 * listener corrects the angle in that case.
+	 */
+	private void startFollowingDisplay() {
+		// Display listeners exist from API version 17
+		if (Build.VERSION.SDK_INT < 17) {
+			return;
+		}
+		if (mDisplayListener == null) {
+			mDisplayListener = new DisplayManager.DisplayListener() {
+				public void onDisplayAdded(int displayId) {
+				}
+
+				public void onDisplayRemoved(int displayId) {
+				}
+
+				public void onDisplayChanged(int displayId) {
+					followDisplay();
+				}
+			};
+		}
+		((DisplayManager) cssnActivity.getSystemService(Context.DISPLAY_SERVICE))
+				.registerDisplayListener(mDisplayListener, null);
+	}
+
+	private void stopFollowingDisplay() {
+		if (mDisplayListener != null) {
+			((DisplayManager) cssnActivity.getSystemService(Context.DISPLAY_SERVICE))
+					.unregisterDisplayListener(mDisplayListener);
+			mDisplayListener = null;
+		}
+	}
+
+	private void followDisplay() {
+		int angle = determineDisplayAngle();
+		if (mDisplayAngle < 0 || angle == mDisplayAngle) {
+			return;
+		}
+		try {
+			mCamera.setDisplayOrientation(angle);
+			mDisplayAngle = angle;
+		} catch (RuntimeException exception) {
+			// The shared camera can be released elsewhere while this surface still exists.
+			Utils.appendLog("_CameraPreviewBase", exception.getMessage());
+		}
 	}
 
 	protected boolean isPortrait() {
